The menu API only offers the nested tree form of a user's or a set of roles' menus. Clients that need a plain one-level list, such as a sidebar without group headers or a quick-link picker, must flatten the tree themselves. The controller already has a half-finished flattening routine, but nothing uses it, and it stops at the first root menu, so any later root group and any entry after it is lost. Flat menu endpoints are wanted, by user id and by role ids. They should return every matching non-root menu of the requested system, in order, across all root groups.

The controller's two menu endpoints, listMenuByUserId and listMenuByRoleIds, share one flow. They load SysMenuEntity lists from SysMenuService and run them through buildMenuTree, which copies the tree depth-first and keeps its nesting. They log before and after the conversion and turn any exception into a FAIL response. That is the only shape a client can get. A client that wants a single level of menus, with the root groups dissolved, has to walk the DTO tree itself and repeat the belongSys filtering the server already does.

The class already holds a private buildMenu method for exactly this purpose. It skips entries whose belongSys does not equal the requested system's code. It replaces a root entry (parent id 0) by recursing into that entry's children, and it copies every other matching entry into a MenuDto with BeanUtils.copyProperties. As far as I can tell buildMenu currently has no caller in this class. The menu endpoints go through buildMenuTree.

buildMenu also has a real defect, and its own comment describes it. After it expands a root it executes return, not continue. Every entry after the first root is ignored: other root groups, and non-root entries that happen to follow. The comment's example, [A(parent 0, children B, C), D], gives only B and C, and D is lost. If A and E were both roots for the requested system, E's children would also never appear. A flat menu is only usable if every group contributes, so this early exit has to go before anything exposes buildMenu.

What I want is two new GET endpoints next to the tree ones, listFlatMenuByUserId and listFlatMenuByRoleIds, both under the existing /api/menu/ mapping. They take the same parameters as their tree counterparts. The first takes the "system" request parameter bound to SystemCodeEnum, plus userId. The second takes "system" plus roleIds as request parameters. Keeping the parameter names and binding identical means a client can switch from tree to flat by changing only the path. An unknown system value fails during binding, as it already does for the tree endpoints.

I choose separate endpoints over a flag on the existing ones, such as a boolean request parameter that picks tree or flat. The existing endpoints return a nested structure today, and their clients rely on it. A new optional parameter would keep them compatible, but a single method would then return two differently shaped payloads under one path. That makes the API harder to read and the logs harder to interpret. Separate paths keep each endpoint's output shape fixed. The cost is some repeated try/log/convert code, and that matches how the two tree endpoints are written already.

I also considered flattening on top of buildMenuTree's output, walking the MenuDto tree after conversion. That would need a second traversal over DTOs and a new rule for which DTO levels to drop. buildMenu already encodes the rule at the entity level: roots are dissolved and other matching entries are kept as they are. Fixing it and using it is smaller and keeps the system filtering in one pass.

The fix in buildMenu itself is to carry on with the loop after a root has been expanded, replacing the return with continue. The recursion into the root's children is unchanged. Because the recursive call appends to the same menuDtoList, the children of each root land in the output at the point where that root stood in the input. Order follows the input order throughout. I update the inline comment beside the root check, and I rewrite the method's doc comment. The old text says entries after the first root are skipped, and that becomes false.

Take the input [A(parent 0, children B, C), D(parent 5), E(parent 0, child F)], all with the requested belongSys. Today buildMenu yields B and C and stops. With the fix it yields B, C, D and F, in that order. Now suppose A belongs to another system. A is skipped by the belongSys check before the root check is reached, so B and C disappear along with it. That matches buildMenuTree, which also drops a whole subtree from another system. The output is then D and F.

Some edge cases stay as they are, deliberately. An empty or null list returns immediately through CollectionUtils.isEmpty, so a user without menus gets a success response with an empty list, just like the tree endpoints. A null belongSys or parentId still throws NullPointerException inside buildMenu. The new endpoints catch it in their try block, log it and return a FAIL header, the same treatment the tree endpoints give buildMenuTree's failures. Non-root entries are copied with copyProperties and their children are not expanded further. That is buildMenu's existing rule for the one level below each root, and I leave it alone.

Nested roots also need a thought, meaning a parent-0 entry inside another root's children. The recursive call handles them. They are dissolved too, and with continue in place the walk at that inner level also proceeds past them. I keep that behaviour.

The new endpoints log with wording that names what they actually receive. The user-id endpoint logs userId, and the role-id endpoint logs roleIds under role-id wording. The failure messages identify the flat variants, so a FAIL from a flat call can be told apart from a tree call in the response text. I leave the existing tree endpoints' log and message texts exactly as they are, since nothing about them is part of this task.

The header comment at the top of the class describes "the two menu endpoints" and says they build a nested tree. With four menu endpoints that is no longer accurate, so I amend it to say that two return the tree through buildMenuTree and two return the flat list through buildMenu. The permission endpoints and their comments are untouched.

No new imports are needed. JSON, Lists, CollectionUtils, BeanUtils, GetMapping and RequestParam are all already in use, and the new methods only call sysMenuService.getUserMenuList and sysMenuService.getUserMenuListByRoleIds, which the tree endpoints already call in the same way.

A test should pin down several cases. The first is multi-root input: two root groups for the requested system must both contribute children, in input order, and a non-root entry placed between them must be kept in its position. Second, a root from another system must drop its whole subgroup. Third, an empty service result must give a success header with an empty body. Fourth, an entity with a null belongSys must produce the FAIL header, not an exception escaping the controller. Fifth, the tree endpoints must return the same nested output as before, which confirms that changing buildMenu did not touch buildMenuTree's path.

@@ -1,9 +1,10 @@
 /*
- * Serves menu and permission endpoints under /api/menu/. The two menu endpoints load menu entities
- * from SysMenuService, by user id or by role ids. They turn those entities into a nested MenuDto
- * tree for the requested system with buildMenuTree and log the list as JSON before and after
- * conversion. Any exception becomes a FAIL response. The permission endpoints return SysUserDao's
- * string lists directly.
+ * Serves menu and permission endpoints under /api/menu/. The menu endpoints load menu entities
+ * from SysMenuService, by user id or by role ids. Two of them turn those entities into a nested
+ * MenuDto tree for the requested system with buildMenuTree; the other two return a flat,
+ * one-level list built with buildMenu, where root menus are replaced by their children. All of
+ * them log the list as JSON before and after conversion. Any exception becomes a FAIL response.
+ * The permission endpoints return SysUserDao's string lists directly.
  */
 package com.renvibex.upms.web.provider;
 
@@ -75,6 +76,30 @@
     }
 
     /**
+     * Returns a user's menus of the requested system as one flat level instead of a tree. Root
+     * menus (parent id 0) are replaced by their children, and every root contributes, in the order
+     * the service returns them. The parameters bind exactly as in listMenuByUserId, and any
+     * exception becomes a FAIL response.
+     */
+    @GetMapping("listFlatMenuByUserId")
+    public ResultResponse<List<MenuDto>> listFlatMenuByUserId(@RequestParam("system") SystemCodeEnum systemCodeEnum,
+                                                              @RequestParam Long userId) {
+        try {
+            log.info("根据用户ID获取平铺菜单，入参userId={}", userId);
+            List<SysMenuEntity> sysMenuEntityList = sysMenuService.getUserMenuList(userId);
+            log.info("根据用户ID获取平铺菜单，入参userId={}， 转换前出参sysMenuEntityList={}", userId, JSON.toJSONString(sysMenuEntityList));
+            List<MenuDto> menuDtoList = Lists.newArrayList();
+            buildMenu(sysMenuEntityList, systemCodeEnum, menuDtoList);
+            log.info("根据用户ID获取平铺菜单，入参userId={}， 转换后出参menuDtoList={}", userId, JSON.toJSONString(menuDtoList));
+            return new ResultResponse(new ResponseHeader(), menuDtoList);
+        } catch (Exception e) {
+            log.error("根据用户ID获取平铺菜单，入参userId={}，异常信息={}", userId, e);
+        }
+        return new ResultResponse(new ResponseHeader(GlobalResponseEnum.FAIL,
+                "根据用户ID获取平铺菜单出错"));
+    }
+
+    /**
      * Follows the same flow as listMenuByUserId but selects menus by role ids. The log texts keep
      * the user-id wording while printing the role id list.
      */
@@ -97,10 +122,33 @@
     }
 
     /**
-     * Flattens menus into one level. It keeps only entries of the requested system, and a root
-     * entry (parent id 0) is replaced by its children. Because it returns right after expanding a
-     * root, entries after the first root are skipped. For example, [A(parent 0, children B, C), D]
-     * gives only B and C.
+     * Follows the same flow as listFlatMenuByUserId but selects menus by role ids, which bind as
+     * in listMenuByRoleIds. Root menus of every group are replaced by their children.
+     */
+    @GetMapping("listFlatMenuByRoleIds")
+    public ResultResponse<List<MenuDto>> listFlatMenuByRoleIds(@RequestParam("system") SystemCodeEnum systemCodeEnum,
+                                                               @RequestParam List<Long> roleIds) {
+        try {
+            log.info("根据角色ID获取平铺菜单，入参roleIds={}", roleIds);
+            List<SysMenuEntity> sysMenuEntityList = sysMenuService.getUserMenuListByRoleIds(roleIds);
+            log.info("根据角色ID获取平铺菜单，入参roleIds={}， 转换前出参sysMenuEntityList={}", roleIds, JSON.toJSONString(sysMenuEntityList));
+            List<MenuDto> menuDtoList = Lists.newArrayList();
+            buildMenu(sysMenuEntityList, systemCodeEnum, menuDtoList);
+            log.info("根据角色ID获取平铺菜单，入参roleIds={}， 转换后出参menuDtoList={}", roleIds, JSON.toJSONString(menuDtoList));
+            return new ResultResponse(new ResponseHeader(), menuDtoList);
+        } catch (Exception e) {
+            log.error("根据角色ID获取平铺菜单，入参roleIds={}，异常信息={}", roleIds, e);
+        }
+        return new ResultResponse(new ResponseHeader(GlobalResponseEnum.FAIL,
+                "根据角色ID获取平铺菜单出错"));
+    }
+
+    /**
+     * Flattens menus into one level for the flat menu endpoints. It keeps only entries of the
+     * requested system, and a root entry (parent id 0) is replaced by its children, after which
+     * the walk goes on with the next entry. For example, [A(parent 0, children B, C), D,
+     * E(parent 0, child F)] gives B, C, D and F, in that order. A root of another system is
+     * skipped together with its children.
      */
     private void buildMenu(List<? extends SysMenuEntity> sysMenuEntityList, SystemCodeEnum systemCodeEnum,
                            List<MenuDto> menuDtoList) {
@@ -112,11 +160,11 @@
             if (!sysMenuEntity.getBelongSys().equals(systemCodeEnum.getCode())) {
                 continue;
             }
-            // 根菜单只展开其子菜单
+            // 根菜单只展开其子菜单，之后继续处理后续菜单
             if (sysMenuEntity.getParentId().longValue() == 0) {
                 // The raw List cast lets the child list pass to the wildcard parameter.
                 buildMenu((List) sysMenuEntity.getList(), systemCodeEnum, menuDtoList);
-                return;
+                continue;
             }
             MenuDto menuDto = new MenuDto();
             BeanUtils.copyProperties(sysMenuEntity, menuDto);
